The download screen picks its layer from a bare integer, and only 0 has a meaning of its own: every other value, including typos such as 2 or -1, silently wraps the screen in the app theme. The skip check for an unchanged composition is also written out twice, once per layer. I want the two layers to have names, I want any value other than those two rejected as soon as the object is built, and I want both layers to share one skip check. The themed entry point the activity uses today must keep working unchanged.

Today `invoke` switches on `this.variant` with a single `case 0`. Anything else falls out of the switch into the code after it, which calls `ThemeKt.AppTheme` with a fresh `DownloadContent` built with variant 0. So the class really has two layers, an inner screen layer and an outer themed layer. Only the screen layer is spelled out, and the themed one is whatever is left over. The activity builds the outer layer by passing 1 and lets the inner one be made here.

This causes two problems. First, the integer is a free-form switch key with no name. Nothing stops a caller from passing 2, 5 or -1, and each of those quietly behaves like 1. A mistake at the call site never shows up as an error; it just gives the themed screen. Second, the skip test, `(((Number)changedArg).intValue() & 3) == 2 && composer.E()`, appears in two copies. If one copy is ever tuned and the other is not, the two layers stop agreeing about when to call `composer.T()` alone. For the screen layer that decides whether the launch logic runs at all.

I want to name the two layers as public constants, `VARIANT_SCREEN` for 0 and `VARIANT_THEMED` for 1. Their values must stay exactly 0 and 1 because the activity passes the literal 1, and that call has to keep compiling and behaving as it does now. The constructor keeps its signature, so no caller needs to change. The themed case builds its inner layer with `VARIANT_SCREEN` and not the literal 0.

For unknown values I throw an `IllegalArgumentException` in the constructor, before any field is set. The other option the code suggests is to keep the fall-through and treat any non-screen value as themed. That is exactly what hides mistakes, so I reject it. Checking in `invoke` would move the failure to composition time, far from the call that caused it. The constructor is the one place every instance passes through. `invoke` now gets an explicit `case VARIANT_THEMED` in place of the code after the switch, plus a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but Java needs every path to end in a return or a throw, and a loud failure there is better than a silent return of `Unit`.

The duplicated condition moves into a private static `canSkip(composer, changedArg)`. It keeps the same expression and the same order: the low-two-bits test first, then `composer.E()` only when that test passes. Since `&&` still short-circuits, `composer.E()` is called in exactly the same situations as before. The comment that explained the test moves with it, and it still notes that the screen layer runs no launch on this path. Both cases keep the cast of `composerArg` to `Q.p_2` inside the case and keep returning `kotlin.Unit.INSTANCE`.

The screen layer's else branch keeps its body exactly as it is. That covers the nav controller, the `Z(572987026)` and `r(false)` pair, the `h | f` check and the launch of `DownloadsLaunchCoroutine`. The themed call keeps its arguments `false, false` and the key `-1613064153`. The class header comment says that any value other than 0 calls `AppTheme`, which will no longer be true, so I rewrite it to say variant 1 does this and other values are refused. I also rewrite the comment in the themed branch so it names the constant and talks about a case, not a branch after the switch.

Two examples. With `new DownloadContent(activity, downloads, 1)` and a `changedArg` of 6 where `composer.E()` is true, 6 & 3 is 2, so both today and afterwards only `composer.T()` runs. With a `changedArg` of 7, 7 & 3 is 3, so both versions call `AppTheme` with an inner variant-0 instance. Now take `new DownloadContent(activity, downloads, 2)`. Today it builds fine and renders the themed screen as if it were 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DownloadContent variant: 2", and nothing is composed.

The edge cases are the bounds. Negative numbers, large numbers and 2 are all rejected. Only 0 and 1 pass. Since the constants are `public static final int`, code elsewhere can use them in place of literals, but it does not have to, so existing callers need no change. Nothing about the coroutine keying, the scope or the scaffold changes, so the launch still happens only when the stored block is replaced.

A test should pin down that constructing with 0 and with 1 succeeds and that 2 and -1 throw `IllegalArgumentException`. It should check that `VARIANT_SCREEN` is 0 and `VARIANT_THEMED` is 1, so the activity's literal keeps its meaning. If a composer double is available, it should also check that a `changedArg` of 6 with `E()` true calls only `T()` for both variants, and that 7 reaches the themed call for variant 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a download screen in two layers selected by variant. Any value other than 0 calls
- * ThemeKt.AppTheme with a new variant-0 DownloadContent as its block. Variant 0 gets a
+ * Builds a download screen in two layers selected by variant. Variant 1 (VARIANT_THEMED) calls
+ * ThemeKt.AppTheme with a new variant-0 DownloadContent as its block; any value other than 0 or
+ * 1 is rejected by the constructor. Variant 0 (VARIANT_SCREEN) gets a
  * navController, starts a DownloadsLaunchCoroutine on a scope taken from the activity when the
  * stored block is replaced, and then passes d1_2.a two blocks. The first, ScreenContent2, gets the
  * navController. The second, BookmarksScreenContent, gets the navController, the same state and
@@ -20,11 +21,19 @@
 import mm.vkvideofeeddownload.activity.DownloadActivity;
 
 public final class DownloadContent implements h6.e_2 {
+    /** Builds the screen itself: nav controller, launch and scaffold. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Wraps a VARIANT_SCREEN layer in ThemeKt.AppTheme. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final DownloadActivity activity;
     public final ParcelableSnapshotMutableState state;
 
     public DownloadContent(DownloadActivity activity, ParcelableSnapshotMutableState state, int variant) {
+        if (variant != VARIANT_SCREEN && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown DownloadContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.state = state;
@@ -33,12 +42,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Q.p_2 composer = (Q.p_2)composerArg;
-                // Only when the low two bits of changedArg equal 2 and composer.E() is true does
-                // T() alone run, with no launch. For example 6 & 3 = 2 can take this path, while 7
-                // & 3 = 3 always rebuilds.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, changedArg)) {
                     composer.T();
                 } else {
                     i3.x_2 navController = FeedUtils.rememberNavController(new D_2[0], composer);
@@ -64,15 +70,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case VARIANT_THEMED: {
+                Q.p_2 composer = (Q.p_2)composerArg;
+                if (canSkip(composer, changedArg)) {
+                    composer.T();
+                } else {
+                    // Always builds the inner layer as VARIANT_SCREEN with the same activity and
+                    // state, so this case never reaches itself again.
+                    ThemeKt.AppTheme(false, false, Y.b_2.b(-1613064153, new DownloadContent(this.activity, this.state, VARIANT_SCREEN), composer), composer, 384);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown DownloadContent variant: " + this.variant);
         }
-        Q.p_2 composer = (Q.p_2)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
-            composer.T();
-        } else {
-            // Always builds the inner layer as variant 0 with the same activity and state, so this
-            // branch never reaches itself again.
-            ThemeKt.AppTheme(false, false, Y.b_2.b(-1613064153, new DownloadContent(this.activity, this.state, 0), composer), composer, 384);
-        }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Q.p_2 composer, Object changedArg) {
+        // Only when the low two bits of changedArg equal 2 and composer.E() is true does T()
+        // alone run, so VARIANT_SCREEN makes no launch. For example 6 & 3 = 2 can take this
+        // path, while 7 & 3 = 3 always rebuilds.
+        return (((Number)changedArg).intValue() & 3) == 2 && composer.E();
     }
 }
